The singleton in getInstancia is published before the connection exists and then has to be taken back on failure. Every error path therefore repeats the same reset, print and rethrow. The retry-after-failure behaviour should come from the structure of the code rather than from remembering to undo a half-built state. Messages, exceptions and results must stay exactly as they are today.

Today getInstancia assigns the new object to the static databaseConnectionVersao before anything has been read or connected. It reads the configuration, connects through that static, and returns it. Because the instance is already published, each failure path has to undo the assignment. So there are two catch blocks, one for ConnectionException and one for Exception, and both call printStackTrace, set databaseConnectionVersao to null and rethrow. The only real difference between them is the extra "Erro de Conexao com banco" line printed for ConnectionException. A comment has to explain the assign-then-drop dance.

The simpler shape is to build the object in a local variable and store it in the static field only after connect returns. Failure then needs no undo, because the field was never touched. The two catch blocks collapse into one catch of Exception, and an instanceof test keeps the extra connection-error message. I prefer this to keeping two catches and moving the shared reset into a helper method. A helper would still leave the early publication in place, and that early publication is the root of the duplication. It is also clearer to a reader that the singleton only ever holds a connected instance. The method is synchronized, so publishing late creates no window where another caller sees a half-built object.

What stays the same: the constructor call remains outside the try, so its exceptions propagate as before. databaseConnection is still recreated on every attempt. The static driver, URL, user and password fields are still filled in as the file is read. The rethrow of the caught Exception compiles without needing precise rethrow, because the method already declares throws Exception. The exception the caller gets is the same object as today. The ConnectionException import stays in use through the instanceof test. This merge assumes ConnectionException is an Exception subclass. That is probably so, since it is caught ahead of Exception today, but it still has to be checked. I also update the comment about assigning before connecting, since it becomes false.

Two examples. First, a path to a configuration file that does not exist. Today the reader throws, the second catch prints the stack trace, resets the field to null and rethrows. After the change the same exception is printed and rethrown, and the field stays null because it was never set. A later call with a valid file retries in both versions. Second, a valid file with an H2 URL. In both versions "Finalizando Conexao com banco" is printed and the instance returned. getUrlDatabase gives the configured URL, and getDatabaseConnection gives the connected object that can run SELECT CURRENT_USER.

A test should pin down both paths. One call with a missing file must throw. A following call with a valid file must then return a usable instance whose getUrlDatabase equals the configured URL. Existing tests appear to cover this sequence already, and they should pass unchanged.

@@ -29,9 +29,9 @@
 	  {
 	    if(databaseConnectionVersao == null)
 	    {
-	      // The instance is assigned before connecting; if reading the file or connecting fails it
-	      // is dropped again and the error thrown, so the next call retries.
-	      databaseConnectionVersao = new DatabaseConnectionVersao();
+	      // The instance is only published once the connection succeeds; if reading the file or
+	      // connecting fails the error is thrown and the field stays null, so the next call retries.
+	      DatabaseConnectionVersao instancia = new DatabaseConnectionVersao();
 	      databaseConnection       = new DatabaseConnection();
 
 	      try
@@ -49,18 +49,17 @@
 		    System.out.println("password - ********");
 			// Connects through the shared static DatabaseConnection created just above, so every
 			// caller works on this one connection.
-			databaseConnectionVersao.getDatabaseConnection().connect( driverDatabase, urlDatabase, usuario, password );    			
+			instancia.getDatabaseConnection().connect( driverDatabase, urlDatabase, usuario, password );
             System.out.println("DatabaseConnectionVersao::VersaoDatabaseConnection()::Finalizando Conexao com banco" );
+			databaseConnectionVersao = instancia;
 		  }
-		  catch(ConnectionException ex)
+		  catch(Exception e)
 		  {
-			System.out.println("DatabaseConnectionVersao::VersaoDatabaseConnection()::Erro de Conexao com banco" );
-	        ex.printStackTrace();
-			databaseConnectionVersao = null;
-	        throw ex;
-		  }catch(Exception e){
+			if(e instanceof ConnectionException)
+			{
+			  System.out.println("DatabaseConnectionVersao::VersaoDatabaseConnection()::Erro de Conexao com banco" );
+			}
 	        e.printStackTrace();
-			databaseConnectionVersao = null;
 	        throw e;
 	      }
 	    }
